The tests that serve their own content file repeat the content file's path and start call, and the single-category test writes its JSON as one long escaped string. That string is hard to read and easy to break when adding a field or an item. The served content should be easy to read as plain titles, categories and fields. The path should live in one place, and every check should stay as it is.

Two tests serve their own content instead of using `startApp()`. Both call `phone(served("content-host.example/app/dreamsoccer.json", ...)).start(null)` with the same path literal. One is `aSingleCategoryListsItsItems`, which serves two items in one category. The other is `anEmptyReplyShowsTheServerError`, which serves an empty body. The single-category test builds its body by joining string literals full of `\"` escapes. Reading which item has `content_pathmp3` and which has `content_url` means parsing quotes by eye. A misplaced comma or brace would only show up as a confusing failure inside the app's parsing.

I want three small private helpers at the bottom of the class. The first serves a body at the content path and starts the app, so the path appears once. The third builds one item object from alternating keys and values. The second wraps items in the `alllistcontent` array. I considered a constant for the path plus the inline start calls. That removes only half the repetition and leaves the escaped JSON as it is. A general JSON library is not used by the file, so I keep to `StringBuilder` and `String.join`.

The output has to stay byte-for-byte the same, because the app parses this body. Take `item("content_title", "Club History", "content_category", "Fan Chants", "content_url", "match-report.html")`. It yields `{"content_title":"Club History","content_category":"Fan Chants","content_url":"match-report.html"}`, with no spaces and comma-separated pairs, exactly as in the present literal. `contentFile` joins the two items with a comma inside `{"alllistcontent":[` and `]}`, which again matches today's string. The empty-reply test passes `""` straight to the start helper rather than through `contentFile`. The wrapper would turn it into a non-empty file and change what that test exercises.

An odd number of arguments to `item` is a mistake in the test itself. It throws `IllegalArgumentException` instead of silently dropping the last key. Values are written without escaping. That is fine for the plain titles and file names used here, and the helper's comment says so, so nobody feeds it quotes expecting escaping. The start helper declares `throws Exception`, like the tests that call it, so nothing changes about how failures from `served` or `start` surface.

No assertion moves or changes. The single-category test still waits for "Club History", checks "Stadium Anthem", and taps through to `ViewContentActivity`. The empty-reply test still waits for `MainActivity` within 20 and checks both error texts. Both tests keep asserting what they assert today, now on content that reads as data.

@@ -46,10 +46,12 @@
     public void aSingleCategoryListsItsItems() throws Exception {
         // Two items that share one category, one MP3 and one page; the first screen then lists the
         // items themselves and skips the category level.
-        String json = "{\"alllistcontent\":["
-                + "{\"content_title\":\"Stadium Anthem\",\"content_category\":\"Fan Chants\",\"content_type\":\"mp3\",\"content_pathmp3\":\"stadium-anthem.mp3\"},"
-                + "{\"content_title\":\"Club History\",\"content_category\":\"Fan Chants\",\"content_url\":\"match-report.html\"}]}";
-        phone(served("content-host.example/app/dreamsoccer.json", json)).start(null);
+        String json = contentFile(
+                item("content_title", "Stadium Anthem", "content_category", "Fan Chants",
+                        "content_type", "mp3", "content_pathmp3", "stadium-anthem.mp3"),
+                item("content_title", "Club History", "content_category", "Fan Chants",
+                        "content_url", "match-report.html"));
+        startWithContent(json);
         waitFor("Club History");
         assertNotNull(phone.find("Stadium Anthem"));
         phone.tap("Club History");
@@ -92,9 +94,34 @@
     public void anEmptyReplyShowsTheServerError() throws Exception {
         // An empty content file still reaches MainActivity, which then shows the server error
         // dialog and its message.
-        phone(served("content-host.example/app/dreamsoccer.json", "")).start(null);
+        startWithContent("");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 20));
         waitFor("Server Connection Error");
         assertNotNull(phone.find("May Server Under Maintaines Or Low Network"));
     }
+
+    /** Serves the given body as the content file and starts the app on it. */
+    private void startWithContent(String body) throws Exception {
+        phone(served("content-host.example/app/dreamsoccer.json", body)).start(null);
+    }
+
+    /** Wraps item objects in the content file's list. */
+    private static String contentFile(String... items) {
+        return "{\"alllistcontent\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One item object from alternating keys and values; values are written without escaping. */
+    private static String item(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
